JavaScript dialogs raised by a page always go to the delegate supplied when the chrome client is built. A host that temporarily cannot show a dialog, for example while in the background, has no way to say so, and the page's script waits until someone answers.

Let the host silence these dialogs and restore them later. While silenced, the delegate is not asked: alerts complete, confirms answer false, prompts answer null, and leave-page checks let the page go. The host should be able to read the current state. Default behaviour and dialogs already handed over must not change.

The four JS dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, all have the same shape today. Each one passes the stored wrapper, the url and the message to chromeHandler, along with a result object wrapped by WebCallbackFactory, and returns whatever the delegate says. There is no branch before that call, so the delegate is consulted for every dialog the page raises, whatever state the host happens to be in.

That matters because a JS dialog is blocking for the page. The script that calls alert() or confirm() does not continue until the platform JsResult is confirmed or cancelled. The comment on onJsAlert states the contract: a delegate that returns true takes the dialog over and must finish it through the wrapper. If the host is in the background or on its way out, the delegate has nowhere sensible to show anything, and the page can sit waiting.

Returning false from the delegate is no escape either. For WebChromeClient, false means the platform may show its own default dialog, which is the very thing the host wants to avoid at that moment. The correct quiet answer is to settle the JsResult and return true. Each delegate could learn to do that, but then every implementation would have to repeat the same four answers and know about the host's state. The adapter already sits on the path of all four callbacks, so one switch here covers any delegate.

I want a plain boolean on the adapter, with a setter and a getter, rather than a constructor argument. The state changes during the life of a page, going on when the host leaves the foreground and off when it returns, so a value fixed at construction is the wrong shape. The constructor also has to keep its two parameters: the factory creates this client by passing ChromeClientAdapter.class together with the wrapper and the delegate, and a third parameter would probably break that creation. Both existing fields stay final.

The answers cannot be the same for all four callbacks. An alert has a single outcome from the page's point of view, so confirming it simply lets the script carry on. For confirm() the cautious reply is cancel, which gives the page false, because nobody has agreed to anything. For prompt() cancel gives null, which a page can tell apart from an empty string typed by a user.

The beforeunload case is the one that is easy to get wrong. Cancelling there means staying on the page, so a blanket cancel would make a silenced page impossible to navigate away from, with nothing on screen to explain why. Confirming means the navigation goes ahead. Since the user cannot be asked, letting the page go is the less surprising result, and it matches a host that silences dialogs because it is leaving.

Take a page that runs confirm("Delete?") as an example. Under the present code onJsConfirm calls chromeHandler.onJsConfirm with that message and a wrapped result, and the script waits until the delegate or the default dialog settles it. With dialogs silenced, onJsConfirm calls result.cancel(), returns true, and the page receives false straight away. With the switch in its initial position the condition is false, and the same delegate call runs with the same arguments as before.

A second example is prompt("Name?", "guest"). Today the delegate receives the default value "guest" and a wrapped JsPromptResult. Silenced, the page gets null, and the default is deliberately not used as the answer, because returning "guest" would claim that a user accepted it. I settle the platform result directly in these branches, since the wrapper from WebCallbackFactory exists for the delegate's benefit and no delegate is involved here.

A dialog that the delegate has already taken over when the switch goes on is left alone. The adapter keeps no reference to earlier results, and settling one behind the delegate's back could collide with a dialog still on screen. So the switch affects only dialogs raised after it is set, and the delegate's duty to finish the earlier ones stands. The setter's comment has to say this, because a host could otherwise expect open dialogs to close.

Threading needs little. WebView delivers chrome client callbacks on the UI thread, and a host naturally flips such a switch from lifecycle methods on the same thread. A plain field is therefore enough, and I note that expectation beside it instead of adding synchronisation. Reaching the setter does require the host to hold the adapter under its own type. The factory's return type is probably broader than that, so how hosts get hold of the object still has to be checked, but that does not affect the design here.

Some comments need to follow. The opening file comment says each override forwards its arguments, which stops being true for the dialog callbacks while they are silenced, so it needs the exception spelled out. The comment on onJsAlert describes only the delegate path and needs the other one as well. The remaining three dialog methods have no comment of their own explaining an answer, and since their answers differ, each should state its choice and the reason.

Tests should pin down both positions of the switch. On a fresh adapter the getter reports false, and each dialog callback calls the delegate once and returns its answer, whether true or false. With the switch on, none of the four reaches the delegate and all return true; alert and beforeunload confirm the platform result, while confirm and prompt cancel it. A final case turns the switch on and off again and checks that the delegate is consulted once more. The beforeunload assertion deserves particular care, as it is the likeliest to be changed by mistake later.

@@ -4,6 +4,9 @@
  * returns the delegate's answer. JS dialog results are first wrapped by WebCallbackFactory into
  * the protocol types. Some callbacks are routed to delegate methods with a different name, noted
  * where each happens.
+ *
+ * The four JS dialog callbacks have one exception to the forwarding: while the host has suppressed
+ * JS dialogs they are answered here, on the platform result itself, and the delegate is not asked.
  */
 package com.sankuai.titans.base.webkit;
 
@@ -36,11 +39,37 @@
     private final WebViewWrapper<WebView> webView;
     private final WebChromeClientDelegate chromeHandler;
 
+    /**
+     * While true, the JS dialog callbacks are answered here and do not reach the delegate. Starts
+     * false, so a new adapter asks the delegate about every dialog. WebView delivers its chrome
+     * callbacks on the UI thread, and this is expected to be changed from that thread too.
+     */
+    private boolean jsDialogsSuppressed;
+
     public ChromeClientAdapter(WebViewWrapper<WebView> webView, WebChromeClientDelegate chromeHandler) {
         this.webView = webView;
         this.chromeHandler = chromeHandler;
     }
 
+    /**
+     * Turns JS dialogs off or back on, for a host that cannot show one at the moment. While they
+     * are suppressed, alert() returns at once, confirm() gives the page false, prompt() gives it
+     * null, and a beforeunload check lets the page go.
+     *
+     * Only dialogs raised after the call are affected. One that the delegate has already taken
+     * over must still be finished by the delegate.
+     */
+    public void setJsDialogsSuppressed(boolean suppressed) {
+        jsDialogsSuppressed = suppressed;
+    }
+
+    /**
+     * Tells whether JS dialogs are currently answered without asking the delegate.
+     */
+    public boolean isJsDialogsSuppressed() {
+        return jsDialogsSuppressed;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         chromeHandler.onProgressChanged(webView, newProgress);
@@ -106,26 +135,55 @@
      * The JsResult is wrapped as a JsConfirmResult. When the delegate returns true it takes over
      * the dialog and must finish it through confirm() or cancel() on the wrapper, which reach the
      * platform JsResult.
+     *
+     * A suppressed alert is confirmed, its only outcome for the page, so that the script goes on.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsSuppressed) {
+            result.confirm();
+            return true;
+        }
         return chromeHandler.onJsAlert(webView, url, message, WebCallbackFactory.createJsResult(result));
     }
 
+    /**
+     * A suppressed confirm is cancelled, since nobody has agreed to anything. The page gets false.
+     */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsSuppressed) {
+            result.cancel();
+            return true;
+        }
         return chromeHandler.onJsConfirm(webView, url, message, WebCallbackFactory.createJsResult(result));
     }
 
+    /**
+     * A suppressed prompt is cancelled, so the page gets null. The default value is not sent back,
+     * because that would look as if the user had accepted it.
+     */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (jsDialogsSuppressed) {
+            result.cancel();
+            return true;
+        }
         // Prompts use a JsPromptHandler, whose confirm(value) returns the entered text to the
         // page.
         return chromeHandler.onJsPrompt(webView, url, message, defaultValue, WebCallbackFactory.createJsPromptResult(result));
     }
 
+    /**
+     * A suppressed beforeunload check is confirmed, which lets the navigation proceed. Cancelling
+     * would hold the user on the page with nothing on screen to explain it.
+     */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsSuppressed) {
+            result.confirm();
+            return true;
+        }
         return chromeHandler.onJsBeforeUnload(webView, url, message, WebCallbackFactory.createJsResult(result));
     }
 
